When a checkin request fails, the caller learns very little about why. Trouble with preparing the parameters, signing them or posting the form all arrives as 7002 with the same "cannot connect" text, and whatever exception was thrown is lost, including when the reply cannot be read. A signing fault therefore looks just like a dead network. Let code that holds the request find out, from inside the callback or afterwards, which step failed and what was thrown, if anything. Result types, codes and messages must stay exactly as they are, and a reused request must not report an earlier run's failure.

The outer try block in execute covers four calls that can fail for quite different reasons: copyNonEmpty merges the parameters, buildUrl makes the address, signParams signs, and postForm talks to the server. One catch handles all of them. It sets resultType 7002 and a message telling the user that the server cannot be reached, and the caught exception is never used. The inner catch around parseResponse does the same with 7003. So the information exists for a moment at the point of failure and is then dropped.

For the user on the screen that is tolerable, because the advice to retry is about all they can act on. For whoever integrates or supports the checkin it is poor. A fault in signing or in building the address is a programming or configuration problem that no retry will cure, yet it carries the same number and text as a broken connection. I want the request to keep that distinction without disturbing what the callback already receives.

The obvious alternative is to split 7002 into several result types. I decide against it: callers may well compare against 7002, and a new number would silently fall out of their handling. Putting the exception into the payload of the result is no better, since a callback could take any non-null payload for a checkin. Extending ApiResult would spread the change into a type that other requests probably share. The request object itself is the natural home, because it already holds the listener and the response for the run.

I therefore give the request a small public enum, Stage, with PREPARE, SIGN, POST and PARSE, and two read-only accessors, getFailedStage and getFailureCause. PREPARE covers both the merge and the address, as neither touches the signature or the network. A local variable in execute follows the progress: it starts at PREPARE and moves on just before signParams and again just before postForm. Keeping it local means that the accessor never names a stage as failed merely because the request is still busy with it.

Take a request whose signParams throws an IllegalStateException. Today the listener gets resultType 7002, resultCode 0x1C1 and the message ending in 7002, and the exception is gone. With the change the listener gets those same three values, while getFailedStage returns SIGN and getFailureCause returns that very IllegalStateException. If postForm throws an IOException instead, the result is once more 7002 with the same text, but the stage is POST and the cause is the IOException.

The empty reply needs its own thought. When postForm returns an empty string, nothing is thrown, and the code sets 7001. That is still a failure of the posting step, so the stage becomes POST, but there is no exception to hand out and the cause stays null. I say so in the accessor's comment, because a caller who assumes that a failed stage always comes with a cause would trip over it. Whether postForm throws or returns an empty body when the network is down is something I still have to check in HttpUtil; both paths are covered either way.

A reply that cannot be read is the simple case: the inner catch records PARSE together with the exception from parseResponse, next to 7003. If parseResponse returns normally, both values stay null. That includes a readable reply in which the server declines the checkin; parseResponse probably reports that through the result itself, and calling it a failed stage would confuse a refusal with a malfunction. An Error, as opposed to an Exception, passes both catches as it does now, so the listener sees the initial 8001, or 200 if parseResponse had already set it, and no stage is recorded.

Reuse matters too. execute replaces the response on each run, and this.params is fed back into the merge, so an instance can evidently be run more than once. Both new fields are cleared before the try block, otherwise a successful second run would still show the first one's failure. Timing matters as well: the listener is called from the finally block, and the fields are set in the branches before it, so they are ready inside onResult.

ApiDispatcher creates a CheckinRequest with no arguments and calls execute with a callback and two further arguments. The constructor and that signature do not change, so it compiles and behaves as before. The limit is that someone who only has the callback and not the request cannot reach the new details. Offering them through the dispatcher would be a separate step.

Tests should pin down one failure in each of the four stages, checking stage and cause from within the callback along with the unchanged resultType and message. The empty body deserves its own case with POST and a null cause. Finally, one instance that fails first and then succeeds should report null for both after the second run. If HttpUtil's static calls are hard to replace, overriding signParams and parseResponse in a test subclass probably reaches the signing case and, given a non-empty reply, the parsing one.

@@ -2,8 +2,9 @@
  * Posts a signed form request to the checkin endpoint and delivers the outcome to a callback as an
  * ApiResult. execute builds the URL from the request state, signs the merged parameters and posts
  * them. It hands a non-empty body to parseResponse, which fills the same inherited response
- * object. Each stage that can fail sets its own resultType, and the listener, when set, is called
- * from the finally block whatever the outcome.
+ * object. Failures are reported as resultType 7001, 7002 or 7003; since 7002 covers several steps,
+ * getFailedStage and getFailureCause tell which step it was and what was thrown. The listener,
+ * when set, is called from the finally block whatever the outcome.
  */
 package com.gartetia.taxi.core.request;
 
@@ -32,6 +33,23 @@
 	 */
 	private final int requestCode = 0x1C1;
 
+	/**
+	 * The steps of a checkin request, in the order in which execute runs them.
+	 */
+	public enum Stage {
+		/** Merging the caller parameters and building the URL. */
+		PREPARE,
+		/** Signing the merged parameters. */
+		SIGN,
+		/** Posting the form; an empty reply counts as a failure of this stage. */
+		POST,
+		/** Reading the reply body. */
+		PARSE
+	}
+
+	private Stage failedStage;
+	private Exception failureCause;
+
 	@Override
 	public void execute(ResultCallback listener, RequestParams stateParams, HashMap<String, String> params) {
 		this.listener = listener;
@@ -40,33 +58,65 @@
 		response.resultType = 8001;
 		response.resultCode = requestCode;
 
+		// A request may be executed again, so forget the failure of an earlier run.
+		failedStage = null;
+		failureCause = null;
+		Stage stage = Stage.PREPARE;
+
         try {
 			// Caller parameters are merged before signing, so the signature covers them; an
 			// exception here or in the next three calls ends in the 7002 branch.
 			this.params = HttpUtil.copyNonEmpty(params, this.params);
 			String url = buildUrl(endpoint, stateParams);
+			stage = Stage.SIGN;
 			HashMap<String, String> sParams = signParams(this.params);
+			stage = Stage.POST;
 			String responseJson = HttpUtil.postForm(sParams, url);
 			if (TextUtils.isEmpty(responseJson)) {
 				response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
 				response.resultType = 7001;
+				failedStage = stage;
 			} else {
 				try {
 					parseResponse(responseJson);
 				} catch (Exception e) {
 					response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
 					response.resultType = 7003;
+					failedStage = Stage.PARSE;
+					failureCause = e;
 				}
 			}
 		} catch (Exception e) {
 			response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
             response.resultType = 7002;
+			failedStage = stage;
+			failureCause = e;
 		} finally {
 			if (this.listener != null) {
 				this.listener.onResult(response);
 			}
 		}
     }
+
+	/**
+	 * Tells which step of the last execute failed. Already set when the listener is called.
+	 *
+	 * @return the failed stage, or null when none failed, which includes a readable reply in
+	 *         which the server refuses the checkin
+	 */
+	public Stage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Returns the exception that ended the last execute. Already set when the listener is called.
+	 *
+	 * @return the exception, or null when none was caught; an empty reply fails the POST stage
+	 *         without one
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
 
 	/**
 	 * Parses the checkin response into the result.
